After a choice is picked for education, field of education or annual income, or after saved values are filled back in, reopening that picker still offers the value the field had when the screen was built. The picker should start from the field's current value.

Today onCreateView builds each of the three single-choice intents exactly once. Each one gets a string array resource, etEducation/etEducationIn/etAnnualIncome's text at that moment, and a hint string used as the title. The intent is then handed to attachIntent under request code 2. onActivityResult writes the chosen value into the matching field, and setDataInComponents writes model values into all four fields. Neither of them touches the attached intents. The third argument of getSingleChoiceIntent is probably the preselected choice, so it stays frozen at the creation-time text, which is usually empty. Suppose a user picks "B.Tech" for education and taps the field again. The picker opens with "" as its current choice rather than "B.Tech". The same happens when the activity restores a model with education "MBA" through setDataInComponents.

I want one private method that rebuilds all three intents from the fields' current text. I will call it wherever that text is changed programmatically. Repeating attachIntent inline in every branch of onActivityResult would also work, but it would copy the array and hint lookups into several places. Moving the whole block out of onCreateView would churn lines that already work. So onCreateView keeps its initial attach, and its comment is corrected so it no longer claims the intents are built only once.

In onActivityResult the refresh runs inside the titleText check, after the if/else chain. If a title matches none of the hints, the intents are rebuilt from unchanged text, which makes no difference. In setDataInComponents the refresh runs after the four setText calls. The early return on a null model or unbound views already guarantees the fields exist there. etProfession is typed and has no picker, so it is left alone. setData, isValid and the request code stay as they are.

A test should pick "B.Tech" for education and then check that the education intent now carries "B.Tech" as its current choice while the other two intents keep their own field text. A second test should call setDataInComponents with annual income set and check that the income intent reflects it.

@@ -64,8 +64,9 @@
         //set Annual Income
         etAnnualIncome.attachIntent(mActivity, SupportedClass.getSingleChoiceIntent(mActivity, arrAnnual, etAnnualIncome.getText().toString(), getString(R.string.txt_hint_annualIncome)), 2);
 
-        // Each picker intent is built once here from a string array resource, the field's text at
-        // creation time and a hint string that comes back as the result's title.
+        // Each picker intent is built here from a string array resource, the field's text at
+        // creation time and a hint string that comes back as the result's title; it is rebuilt by
+        // refreshPickerIntents whenever a picker result or a model changes that text.
         return mRootView;
     }
 
@@ -90,6 +91,8 @@
                             etAnnualIncome.setText(data.getStringExtra("currentSingleChoise"));
                             etAnnualIncome.setError(null);
                         }
+                        // Reopening a picker should start from the value just chosen.
+                        refreshPickerIntents();
                     }
                     break;
             }
@@ -134,6 +137,20 @@
         etEducationIn.setText(userDataModel.getEducationIn());
         etProfession.setText(userDataModel.getProfession());
         etAnnualIncome.setText(userDataModel.getAnnualIncome());
+        refreshPickerIntents();
+    }
+
+    /**
+     * Rebuilds the three picker intents from the fields' current text so that a reopened picker
+     * starts from the value already in the field instead of the one present at view creation.
+     */
+    private void refreshPickerIntents() {
+        ArrayList<String> arrEducation = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.arrEducationlevel)));
+        etEducation.attachIntent(mActivity, SupportedClass.getSingleChoiceIntent(mActivity, arrEducation, etEducation.getText().toString(), getString(R.string.txt_hint_education)), 2);
+        ArrayList<String> arrEducationIn = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.arrEducationin)));
+        etEducationIn.attachIntent(mActivity, SupportedClass.getSingleChoiceIntent(mActivity, arrEducationIn, etEducationIn.getText().toString(), getString(R.string.txt_hint_educationIn)), 2);
+        ArrayList<String> arrAnnual = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.arrAnnualIncome)));
+        etAnnualIncome.attachIntent(mActivity, SupportedClass.getSingleChoiceIntent(mActivity, arrAnnual, etAnnualIncome.getText().toString(), getString(R.string.txt_hint_annualIncome)), 2);
     }
 
     /**
